The setconfkeyvalue command gives no way to find out whether a value would be accepted without storing it. Anyone who wants to know whether a range check or an existing entry stands in the way has to run the real command, and with -r or -h that also acts on lower nodes. Please add an optional -c flag, taking no value, that runs the command's own checks for the chosen node, key, value and state, prints the same success, refusal or error message, and changes nothing. Without -c the command must behave as it does today.

The command already makes its decision before it writes anything. On the active path it sets state 0 and calls CheckUpdateValueRanges.checkUpdateValueRanges ahead of the write; on the hold path it asks canSetValue and goes on only when the answer is true. The trouble is that each decision runs straight into the write. As soon as the checks pass, either cmd.setConfKeyValue or defaultOtherNodes is called, so the only way to learn the answer is to accept the consequences.

That matters most with -r and -h. defaultOtherNodes then calls the delegate's defaulting methods, whose names speak of deleting or holding at lower nodes. An operator who is merely curious whether a value fits a division's range has no harmless way to ask. A check-only flag is a natural fit, because the checks exist and only the last step has to be held back.

The two branches carry the same inner choice: with -r or -h go to defaultOtherNodes, otherwise call setConfKeyValue. I could wrap each copy in its own test of the new flag, but then the promise that nothing is stored would depend on two places staying in step. I prefer to move the choice into one private method, writeKeyValue, which returns at once when the check flag is parsed. Both branches call it, and every write in executeCommand passes through that one gate. Returning early at the top of executeCommand would be simpler still, but it would skip the range check and canSetValue, which are the whole point.

Take an agent with -k someKey -v 30 -s active, where 30 is in range. At present the state becomes 0, the range check passes, setConfKeyValue stores the value and confmanager.success is printed. With -c added, the same state and range check apply, writeKeyValue returns before touching the delegate, and confmanager.success is printed with nothing stored. If the value fails the range check, the exception leaves the branch before the write in both cases, so the flag makes no difference to what is reported.

Now take a division with -s hold -r. Today, when canSetValue is true, state 1 is set and defaultOtherNodes takes the deleting route; when it is false, confmanager.cantSetValue is printed. With -c the refusal is identical, and the permitted case prints confmanager.success without reaching defaultOtherNodes. Without -c, the tests on removeFlag and holdFlag and the arguments passed along are the same as before, so existing command lines keep their effect.

The check can only speak for what this command verifies itself. The hold path has no range check before its write, and the delegate may raise further errors only when it is really asked to store or to default at lower nodes. A clean -c run is therefore not a guarantee, and I do not want to add a range check to the hold path just for this mode, since -c would then refuse things for a reason the real run does not apply at that point. I also reuse confmanager.success rather than invent a message key, because a new key needs text in the resource bundle. The setconfkeyvalue.syntax text probably lives there too and should mention -c in a follow-up.

The flag is declared like removeFlag and holdFlag: optional, no value, and registered last in parametersList. It joins no dependency group, as it is meant to combine with either of those two or with neither. ITLCMAdminServer constructs the command with args, true and a bundle name, and that constructor signature stays as it is. The comments that count ten templates or say that the command writes need to be brought in line.

Tests should pin down that with -c neither setConfKeyValue nor the two defaulting calls is reached, for active and hold, with -r, with -h and with neither. They should also confirm that a refused hold value still prints confmanager.cantSetValue, that an out-of-range active value still gives its error, and that the same arguments without -c reach exactly one write call when the checks pass.

@@ -5,7 +5,8 @@
  * resolves the node id and type into shared fields, builds node and key-value descriptors from
  * those fields, and sends them through a ConfigurationManagerDelegate. An "active" state checks
  * value ranges and writes at state 0; otherwise canSetValue inspects the existing entry for the
- * key and writes at state 1 only when permitted. Configuration manager error codes are turned into
+ * key and writes at state 1 only when permitted. With the check flag the same checks run but
+ * nothing is written. Configuration manager error codes are turned into
  * user messages instead of being rethrown.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.commands;
@@ -70,10 +71,15 @@
      * name and id checks.
      */
     ValidateCommand                                 validateCommand      = null;
+    /**
+     * Optional -c flag: the checks run and their outcome is printed, but writeKeyValue sends
+     * nothing to the configuration manager.
+     */
+    private ParameterDefinitionTemplate             checkFlag            = null;
 
     /**
      * Loads the named resource bundle, then registers the syntax message id, three flag dependency
-     * groups and the ten flag templates that the base class uses to parse the parameters.
+     * groups and the eleven flag templates that the base class uses to parse the parameters.
      */
     public SetConfKeyValue(String[] parameters, boolean debugParameter, String resourceBundleName) {
         super(parameters, debugParameter);
@@ -95,6 +101,8 @@
         stateFlag = new ParameterDefinitionTemplate("s", true, true, "state flag", new String[] {"active", "hold"});
         removeFlag = new ParameterDefinitionTemplate("r", true, false, "remove flag");
         holdFlag = new ParameterDefinitionTemplate("h", true, false, "hold flag");
+        // In no dependency group: it may be combined with -r, with -h or with neither.
+        checkFlag = new ParameterDefinitionTemplate("c", true, false, "check only flag");
         parametersList = new ParameterTemplateList();
         parametersList.addFlag(divisionFlag);
         parametersList.addFlag(organizationFlag);
@@ -106,11 +114,13 @@
         parametersList.addFlag(stateFlag);
         parametersList.addFlag(removeFlag);
         parametersList.addFlag(holdFlag);
+        parametersList.addFlag(checkFlag);
     }
 
     /**
      * Resolves the target node, then writes the key value either directly or through the
-     * lower-node defaulting calls, printing a success, refusal or error message.
+     * lower-node defaulting calls, printing a success, refusal or error message. With -c the
+     * message is the outcome of the checks alone and nothing is written.
      */
     public void executeCommand() throws EdiException {
         Object invalidNodeType = null;
@@ -148,13 +158,7 @@
             if (stateFlag.hasBeenParsed() && stateFlag.getValue().equals("active")) {
                 confKeyValueProperties.setKeyValueState((short) 0);
                 CheckUpdateValueRanges.checkUpdateValueRanges(cmd, topologyNodeProperties, keyFlag.getValue(), valueFlag.getValue());
-                // With -r or -h the key value goes through defaultOtherNodes instead of the plain
-                // set call; without either flag only this node is written.
-                if (removeFlag.hasBeenParsed() || holdFlag.hasBeenParsed()) {
-                    defaultOtherNodes(cmd, confKeyValueProperties, removeFlag.hasBeenParsed(), holdFlag.hasBeenParsed());
-                } else {
-                    cmd.setConfKeyValue(confKeyValueProperties);
-                }
+                writeKeyValue(cmd, confKeyValueProperties);
                 EdiBundle.printMessage("confmanager.success");
             } else {
                 // Hold path (state "hold" or no state flag): the write happens only if the
@@ -162,11 +166,7 @@
                 // and nothing is written.
                 if (canSetValue(cmd, confKeyValueProperties)) {
                     confKeyValueProperties.setKeyValueState((short) 1);
-                    if (removeFlag.hasBeenParsed() || holdFlag.hasBeenParsed()) {
-                        defaultOtherNodes(cmd, confKeyValueProperties, removeFlag.hasBeenParsed(), holdFlag.hasBeenParsed());
-                    } else {
-                        cmd.setConfKeyValue(confKeyValueProperties);
-                    }
+                    writeKeyValue(cmd, confKeyValueProperties);
                     EdiBundle.printMessage("confmanager.success");
                 } else {
                     EdiBundle.printMessage("confmanager.cantSetValue");
@@ -313,6 +313,22 @@
     }
 
     /**
+     * The only way to a write for both states. With -c it returns without sending anything; with
+     * -r or -h the key value goes through defaultOtherNodes instead of the plain set call; without
+     * any of these flags only this node is written.
+     */
+    private void writeKeyValue(ConfigurationManagerDelegate cmd, ConfKeyValueProperties confKeyValueProperties) throws ConfigurationManagerException {
+        if (checkFlag.hasBeenParsed()) {
+            return;
+        }
+        if (removeFlag.hasBeenParsed() || holdFlag.hasBeenParsed()) {
+            defaultOtherNodes(cmd, confKeyValueProperties, removeFlag.hasBeenParsed(), holdFlag.hasBeenParsed());
+        } else {
+            cmd.setConfKeyValue(confKeyValueProperties);
+        }
+    }
+
+    /**
      * Remove is checked first, so if both booleans are true only the deleting call runs; with both
      * false nothing is sent.
      */
